The outline category icon repeats the outer rounded edge of its tile four times, each time as ten path commands full of absolute coordinates. Nothing ties the copies together, so changing the corner rounding or the tile size means retyping dozens of numbers, and one slip leaves a lopsided tile that still compiles. The tile's outer shape should be described in one place, with its size and corner measurements stated once, and each tile should give only its position. The icon must draw exactly as it does today, including the empty centre of every tile.

The icon is a grid of four rounded squares, each with a square hole. For every tile the present code writes the outer edge as ten path commands: a moveTo, two horizontal lines, two vertical lines, four curveTo calls and a close. The same ten commands appear four times, and only the numbers differ.

Those numbers encode very little. The left side of a tile is at x = 2 or x = 13, and its top is at y = 2 or y = 13. Every tile is 9 units wide and 9 high. The straight edges stop 2 units before each corner, and the curve control points lie 0.9 units from it. All the other outer coordinates follow from these facts, but the present code states the tile size only in its header comment and the corner measurements nowhere, so a reader has to recover those by subtraction.

The cost shows when someone adjusts the shape. The four curves of one tile hold 24 numbers, so the icon has 96 curve coordinates in total. A different corner radius touches half of them, as well as the ends of the straight edges. A typo in one value is legal Kotlin and yields a slightly bent corner that is easy to miss at 24 dp.

I describe the outer edge once, in a private extension function on PathBuilder named tileOuterEdge, which takes the left and top of the tile. Three private constants, TileSize, TileCornerRadius and TileCornerInset, hold 9, 2 and 0.9. The path block already runs with a PathBuilder as its receiver, so the function can be called there directly and emits its commands into the same path. The only extra import is PathBuilder itself.

The hole depends on the order and direction of the commands, so I keep both. The path is filled with NonZero, and the comment on the inner square explains that it is traced the other way so that its winding cancels the outer one. The function therefore goes left along the bottom, up the left side, right along the top and down the right side, exactly as the literals do. I also move the description of that direction into its KDoc, because anyone changing the direction would now do it there.

Take the top-left tile, with left = 2 and top = 2. Today it starts with moveTo(9.0f, 11.0f), draws a line to x = 4, and then calls curveTo with 2.9, 11, 2, 10.1, 2 and 9. In the function, right and bottom both come to 11, so the start is 11 - 2 = 9 on x and 11 on y, and the line ends at 2 + 2 = 4. The first curve gets 2 + 0.9, 11, 2, 11 - 0.9, 2 and 11 - 2, which are the same six values. The bottom-right tile, with left = 13 and top = 13, works the same way: right and bottom are 22, the start is (20, 22), and the first curve passes through 13.9 and 21.1 to end at (13, 20).

Because 0.9 has no exact Float form, I check that the sums do not drift from the literals. Only four fractional values occur: 2.9, 10.1, 13.9 and 21.1. Worked out in Float arithmetic, 2 + 0.9f, 11 - 0.9f, 13 + 0.9f and 22 - 0.9f each round to the same Float as the matching literal. The first of these is an exact tie, which round-to-even settles in favour of 2.9f. This holds because each coordinate is a single addition or subtraction on a whole number that Float represents exactly, so I derive every value directly from an edge and never from another fractional value.

Relative commands would be the obvious alternative: one fixed sequence after a moveTo, with no addition of left or top. I decide against it because it would store different path nodes from the absolute ones used now, and positions would then accumulate fractional steps when the path is drawn. Absolute commands keep the node list the same, so the claim that the icon is unchanged can be checked node by node.

I also consider letting the function draw the hole as well. The holes, though, are short runs of whole numbers that can be read at a glance, and their reversed direction is the point the surrounding comments make. Leaving them written out keeps that reversal visible at each tile. The unreadable part is the curves, and those are what the function absorbs. The price is that a new TileSize would still need matching hole coordinates, whereas a new corner radius or inset would not.

Switching the fill rule to even-odd, so that direction stops mattering, is another route I leave alone. It would not remove any repeated coordinates, and it would make the comments about winding wrong for no gain in the drawing.

The name CategoryOutline and its getter stay as they are, and the new function and constants are private to the file, so nothing outside it needs to change. Most of the comments beside the tiles remain true. The only one I rewrite is the one above the first tile: it now says which tile this is and that its outer edge runs clockwise, which gives the following comment about tracing "the other way" something to refer to.

A test should pin the geometry, not the helper. It can read the path nodes of CategoryOutline and check that each tile contributes its outer subpath and then its inner one, with the outer subpaths starting at (9, 11), (20, 11), (9, 22) and (20, 22). Comparing the curve values with the literals 2.9f, 10.1f, 13.9f and 21.1f guards the rounding. A rendered check that the centre of each tile is transparent while its rim is painted would catch a reversed direction.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,39 @@
  * Null until the first read of CategoryOutline. The getter below is its only writer.
  */
 private var _categoryOutline: ImageVector? = null
+
+/** Width and height of one tile, in path units. */
+private const val TileSize = 9.0f
+
+/** Distance from a tile's corner at which its straight edges end and the rounding starts. */
+private const val TileCornerRadius = 2.0f
+
+/** Distance from a tile's corner to the curve control points, for a nearly circular rounding. */
+private const val TileCornerInset = 0.9f
+
+/**
+ * Adds the outer edge of the tile whose top-left corner, before rounding, is at [left], [top].
+ * The edge is traced clockwise on screen: left along the bottom, up the left side, right along
+ * the top, then down the right side. A hole in the tile has to be traced the other way.
+ */
+private fun PathBuilder.tileOuterEdge(left: Float, top: Float) {
+    val right = left + TileSize
+    val bottom = top + TileSize
+    moveTo(right - TileCornerRadius, bottom)
+    horizontalLineTo(left + TileCornerRadius)
+    curveTo(left + TileCornerInset, bottom, left, bottom - TileCornerInset,
+            left, bottom - TileCornerRadius)
+    verticalLineTo(top + TileCornerRadius)
+    curveTo(left, top + TileCornerInset, left + TileCornerInset, top,
+            left + TileCornerRadius, top)
+    horizontalLineTo(right - TileCornerRadius)
+    curveTo(right - TileCornerInset, top, right, top + TileCornerInset,
+            right, top + TileCornerRadius)
+    verticalLineTo(bottom - TileCornerRadius)
+    curveTo(right, bottom - TileCornerInset, right - TileCornerInset, bottom,
+            right - TileCornerRadius, bottom)
+    close()
+}
 
 val TVerIconPack.CategoryOutline: ImageVector
     get() {
@@ -38,18 +72,8 @@
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
-                // Outer edge of the top-left tile, traced clockwise on screen: left along the
-                // bottom, up the left side, right along the top, then down the right side.
-                moveTo(9.0f, 11.0f)
-                horizontalLineTo(4.0f)
-                curveTo(2.9f, 11.0f, 2.0f, 10.1f, 2.0f, 9.0f)
-                verticalLineTo(4.0f)
-                curveTo(2.0f, 2.9f, 2.9f, 2.0f, 4.0f, 2.0f)
-                horizontalLineTo(9.0f)
-                curveTo(10.1f, 2.0f, 11.0f, 2.9f, 11.0f, 4.0f)
-                verticalLineTo(9.0f)
-                curveTo(11.0f, 10.1f, 10.1f, 11.0f, 9.0f, 11.0f)
-                close()
+                // Top-left tile. Its outer edge runs clockwise on screen.
+                tileOuterEdge(left = 2.0f, top = 2.0f)
                 // The inner square is traced the other way (down, right, up, left), so its winding
                 // cancels the outer one and the area from 4 to 9 stays empty. Tracing it in the
                 // same direction as the outer edge would fill the tile solid.
@@ -61,16 +85,7 @@
                 close()
                 // Top-right tile with the same pair of subpaths: the outer rounded square
                 // clockwise, then the inner square from 15 to 20 counterclockwise.
-                moveTo(20.0f, 11.0f)
-                horizontalLineTo(15.0f)
-                curveTo(13.9f, 11.0f, 13.0f, 10.1f, 13.0f, 9.0f)
-                verticalLineTo(4.0f)
-                curveTo(13.0f, 2.9f, 13.9f, 2.0f, 15.0f, 2.0f)
-                horizontalLineTo(20.0f)
-                curveTo(21.1f, 2.0f, 22.0f, 2.9f, 22.0f, 4.0f)
-                verticalLineTo(9.0f)
-                curveTo(22.0f, 10.1f, 21.1f, 11.0f, 20.0f, 11.0f)
-                close()
+                tileOuterEdge(left = 13.0f, top = 2.0f)
                 moveTo(15.0f, 4.0f)
                 verticalLineTo(9.0f)
                 horizontalLineTo(20.0f)
@@ -79,32 +94,14 @@
                 close()
                 // The bottom two tiles repeat the same outer-then-inner pattern, offset by 11 on
                 // y. Each inner square must keep the reversed direction to stay a hole.
-                moveTo(9.0f, 22.0f)
-                horizontalLineTo(4.0f)
-                curveTo(2.9f, 22.0f, 2.0f, 21.1f, 2.0f, 20.0f)
-                verticalLineTo(15.0f)
-                curveTo(2.0f, 13.9f, 2.9f, 13.0f, 4.0f, 13.0f)
-                horizontalLineTo(9.0f)
-                curveTo(10.1f, 13.0f, 11.0f, 13.9f, 11.0f, 15.0f)
-                verticalLineTo(20.0f)
-                curveTo(11.0f, 21.1f, 10.1f, 22.0f, 9.0f, 22.0f)
-                close()
+                tileOuterEdge(left = 2.0f, top = 13.0f)
                 moveTo(4.0f, 15.0f)
                 verticalLineTo(20.0f)
                 horizontalLineTo(9.0f)
                 verticalLineTo(15.0f)
                 horizontalLineTo(4.0f)
                 close()
-                moveTo(20.0f, 22.0f)
-                horizontalLineTo(15.0f)
-                curveTo(13.9f, 22.0f, 13.0f, 21.1f, 13.0f, 20.0f)
-                verticalLineTo(15.0f)
-                curveTo(13.0f, 13.9f, 13.9f, 13.0f, 15.0f, 13.0f)
-                horizontalLineTo(20.0f)
-                curveTo(21.1f, 13.0f, 22.0f, 13.9f, 22.0f, 15.0f)
-                verticalLineTo(20.0f)
-                curveTo(22.0f, 21.1f, 21.1f, 22.0f, 20.0f, 22.0f)
-                close()
+                tileOuterEdge(left = 13.0f, top = 13.0f)
                 moveTo(15.0f, 15.0f)
                 verticalLineTo(20.0f)
                 horizontalLineTo(20.0f)
